The online test ranking screen crashes when it opens without a usable test. If the test is absent from the intent, or something else is stored in its place, a bare cast fails in onCreate. The user loses the app, and the exception does not say which extra was wrong or how the screen should be started. In these cases the screen should instead show a short message in Japanese and close, and the log should state what was wrong with the extra. Opening the ranking with a valid test must work as before.

The weak point is one line in onCreate, `test = intent.getSerializableExtra("key_test") as Test`. The comment above it admits that the cast throws if the extra is missing and relies on everyone using createIntent. That is a fair contract, but breaking it costs the user a crash and gives the developer an exception that never mentions `key_test`.

There are three ways for this line to fail, and today each one produces a different exception. A missing extra makes getSerializableExtra return null, and casting null to the non-null type Test throws a NullPointerException. An extra of another serializable type gets as far as the cast and throws a ClassCastException. An extra whose bytes cannot be turned back into an object fails earlier, inside getSerializableExtra, with a RuntimeException from the platform. The third case is rare, but it could probably happen if the system hands an intent to a version of the app in which the Test class has changed.

The ranking cannot be shown without a test, so there is nothing sensible to fall back to. I considered throwing an IllegalStateException with a better text. That would help a developer reading the stack trace, but the user would still lose the whole app over one screen. Showing a message and finishing the activity keeps the app alive, and logging the reason at error level keeps the problem diagnosable. The cost is that a wrong caller no longer fails loudly during development, so the log messages have to be specific.

I put the reading into a private function, readTest, which returns the test or null and logs the cause in each failing case. The log call belongs there because only that function knows which of the three cases occurred. The user gets a single text for all of them, since the difference between a missing and a mistyped extra means nothing to someone holding the phone. The message is a Japanese constant in the companion object, because a string resource would have to be added outside this class.

The platform call needs its own try block, and I keep that block around getSerializableExtra only. Catching RuntimeException is broad, but the platform reports unreadable serialized data through RuntimeException or a subclass of it, and nothing else runs inside the block. The exception is passed to Log.e, so its stack trace is kept. The type check afterwards uses `is Test` and therefore needs no catch at all.

The place of the check matters too. At present the extra is read after `SpeechPlayer.getInstance().attach(this)`, so a failing activity has already been handed to the speech player. I read the test directly after super.onCreate instead, before the layout is inflated and before attach is called. When the test is unusable, onCreate calls closeWithError and returns, so the toolbar, the speech player and the pager are never touched. For a valid test the same steps still run, only with the read moved to the front.

Finishing inside onCreate means that the platform goes on to onDestroy without starting the activity. Any cleanup there must not depend on `binding` or `test`, because neither is set on this path, and that has to be checked as part of the work. The toast is created with the application context and does not depend on the activity's window, so it stays readable after the screen has closed.

The test field can now become stricter. It is declared as `Test?` with null as its initial value, and the adapter's t compensates with `test!!`. Once onCreate either assigns a real test or returns before setupViewPager, null is no longer a legitimate state. I make the field lateinit, and the adapter passes it to RankingFragment.newInstance directly. If someone later breaks the order, Kotlin reports that the property test has not been initialized, which says more than a failed `!!`.

Take an intent that names this activity but has no extras. Under the present code getSerializableExtra returns null and the cast throws a NullPointerException in onCreate. Under the new code readTest logs "Extra key_test is missing or not Serializable; start this activity with createIntent", the toast appears and the activity finishes. The message says "or not Serializable" because the platform also returns null for a value that it cannot hand out as a Serializable.

Now take an intent in which `key_test` holds the string "42". A String is serializable, so the value comes back intact, and today the cast throws a ClassCastException. With the new code the log line reads "Extra key_test holds java.lang.String instead of a Test", and the user sees the same toast as before. An intent from createIntent with a real Test passes the `is Test` branch, and the pager receives that test just as it does now.

A test should pin down four starts: no extra, a string under `key_test`, a serializable value whose reading throws, and a valid test. The first three should leave the activity finishing without an exception, with the toast shown and the speech player not attached. The fourth should leave it running with a pager adapter set. Several comments also describe the old behaviour, namely the file header, the documentation of createIntent and the note above setupViewPager that mentions `!!`, so they need to change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Shows the ranking for one online test. The test arrives in an intent extra and is stored in the
  * test field. A single-page pager then builds a RankingFragment from that field. Because the
- * adapter reads test lazily, the extra must be read before setupViewPager runs.
+ * adapter reads test lazily, the extra must be read before setupViewPager runs. If the extra holds
+ * no usable test, the activity logs the reason, shows a short message and closes.
  */
 package link.prirovex.mikanandroid.legacy.ui.home.menus.online_exam
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -27,9 +30,14 @@
 
 
     companion object {
+        private const val TAG = "OnlineTestRanking"
+
+        // Shown to the user for every kind of unusable test; the log tells the kinds apart.
+        private const val MESSAGE_TEST_UNAVAILABLE = "テストのデータを読み込めませんでした"
+
         /**
          * Stores the test under "key_test" and afterResult under "key_after_result". Test must be
-         * Serializable, since onCreate reads it back with getSerializableExtra.
+         * Serializable, since readTest reads it back with getSerializableExtra.
          */
         fun createIntent(context: Context, test: Test, afterResult: Boolean): Intent {
             val intent = Intent(context, OnlineTestRankingActivity::class.java)
@@ -42,10 +50,16 @@
     private val disposables = bi.a_2()
 
     private lateinit var binding: ActivityOnlineTestRankingBinding
-    private var test: Test? = null
+    private lateinit var test: Test
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read first, so that nothing is set up or attached for a screen that closes at once.
+        test = readTest() ?: run {
+            closeWithError()
+            return
+        }
 
         binding = ActivityOnlineTestRankingBinding.inflate(layoutInflater)
         setContentView(binding.b())
@@ -58,15 +72,47 @@
 
         SpeechPlayer.getInstance().attach(this)
 
-        // The cast throws if the extra is missing, so this activity must be started with an intent
-        // from createIntent.
-        test = intent.getSerializableExtra("key_test") as Test
-
         setupViewPager()
     }
 
     /**
-     * Runs after test is set; the adapter's t dereferences test with !!.
+     * Reads the test that createIntent stored. Returns null if the extra is missing, unreadable or
+     * of another type, and logs which of these it was.
+     */
+    private fun readTest(): Test? {
+        val extra = try {
+            intent.getSerializableExtra("key_test")
+        } catch (e: RuntimeException) {
+            // The platform wraps deserialization failures in a RuntimeException.
+            Log.e(TAG, "Extra key_test cannot be deserialized", e)
+            return null
+        }
+
+        return when (extra) {
+            is Test -> extra
+            null -> {
+                Log.e(TAG, "Extra key_test is missing or not Serializable; " +
+                        "start this activity with createIntent")
+                null
+            }
+            else -> {
+                Log.e(TAG, "Extra key_test holds ${extra.javaClass.name} instead of a Test")
+                null
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the test could not be loaded and closes the activity. The toast stays
+     * readable after the activity is gone.
+     */
+    private fun closeWithError() {
+        Toast.makeText(applicationContext, MESSAGE_TEST_UNAVAILABLE, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Runs after test is set; the adapter's t reads the lateinit test field.
      */
     private fun setupViewPager() {
         val adapter = RankingPagerAdapter(C())
@@ -95,7 +141,7 @@
         /**
          * Every position builds a new RankingFragment for the same test.
          */
-        override fun t(position: Int): Fragment = RankingFragment.newInstance(test!!)
+        override fun t(position: Int): Fragment = RankingFragment.newInstance(test)
 
         /**
          * Only one page, so the tab layout shows one tab.
